The viewing conditions can only be had for one fixed adapting luminance, about 11.7 cd/m² from an L* = 50 background. Code that models a brighter or dimmer display cannot get matching parameters without copying the whole derivation. Callers should be able to ask for conditions at any sensible adapting luminance. The current default must stay exactly as it is, and meaningless luminance values should be rejected clearly.

All the derivation lives in the static initializer, and it writes straight into DEFAULT_CONDITIONS. The adapting luminance is a local float computed inline from an L* = 50 background scaled by 200 / pi. Several values after it depend on that one number: the degree of adaptation, the per-channel rgbD multipliers, fl and its fourth root, and through them the white's achromatic response aw. The value is fixed when the class loads and cannot be chosen, so the class offers exactly one set of conditions.

I plan to turn the body of the static block into a public static factory that takes the adapting luminance as a parameter and returns the new instance. A short static block then computes the same default luminance expression as before and assigns DEFAULT_CONDITIONS from the factory. The body keeps its current indentation as a method body, so the derivation barely changes: only the local luminance declaration goes away and the final assignment becomes a return. A public constructor already exists, but it expects every derived value precomputed, which is exactly the work callers should not repeat. I keep the white point, the background used for n, and the surround constants (c = 0.69000006, nc = 1.0, the 1.0f factor in the degree) fixed. Making those configurable too would grow this well beyond one option.

The factory needs a guard. At zero luminance, k becomes 1, k4F becomes 0 and fl becomes 0. Every rgbAFactors entry is then 0, so aw and flRoot are both 0, and downstream code probably divides by those. A negative value makes Math.pow of a negative base NaN. So I reject anything that is not strictly positive, NaN included via the negated comparison, and also infinities, with an IllegalArgumentException that names the value. The comment explaining n currently says it uses "the same L* = 50 luminance as above". That stops being true once the luminance is a parameter, so it has to say that n is independent of adaptingLuminance. The header comment also credits the static block with the derivation and needs to point at the factory instead.

For examples: at the default luminance of about 11.73, k is about 1/59.6, k4 is negligible, and fl is about 0.1 × cbrt(58.6), roughly 0.389. The exponential term is exp(-53.73/92), about 0.558, which gives a degree of about 0.845. That is what DEFAULT_CONDITIONS holds today, and because the default comes from the identical float expression, it stays bit-for-bit the same. At 200 cd/m², fl becomes about 0.1 × cbrt(1000) = 1.0 and the degree rises to about 0.980. Today that case cannot be expressed at all.

A test should pin three things. DEFAULT_CONDITIONS must equal the factory's result for the default luminance, field by field. A bright luminance must give a larger fl and rgbD entries closer to 100 / rW. Zero, negative, NaN and infinite inputs must throw.

@@ -1,9 +1,9 @@
 /*
- * Holds one precomputed set of viewing-condition parameters for a CAM16-style color appearance
- * model, built once in the static initializer from the D65 white point, an adapting luminance and
- * fixed surround values. The static block maps the white point into three channel responses and
- * derives per-channel adaptation factors. It then compresses the adapted channels to get the
- * white's achromatic response and stores everything in DEFAULT_CONDITIONS.
+ * Holds one set of viewing-condition parameters for a CAM16-style color appearance model, derived
+ * from the D65 white point, an adapting luminance and fixed surround values. forAdaptingLuminance
+ * maps the white point into three channel responses and derives per-channel adaptation factors. It
+ * then compresses the adapted channels to get the white's achromatic response. DEFAULT_CONDITIONS
+ * is built once in the static initializer for an L* = 50 background under 200 / pi scaling.
  */
 package unnamed;
 
@@ -37,9 +37,22 @@
     }
 
     static {
+        // luminance of an L* = 50 background, scaled by 200 / pi
+        float defaultAdaptingLuminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+        DEFAULT_CONDITIONS = forAdaptingLuminance(defaultAdaptingLuminance);
+    }
+
+    /**
+     * Builds viewing conditions for the given adapting luminance in cd/m^2, keeping the D65 white
+     * point, the L* = 50 background and the fixed surround used by DEFAULT_CONDITIONS.
+     *
+     * @throws IllegalArgumentException if the luminance is not a finite positive number
+     */
+    public static ColorViewingConditions forAdaptingLuminance(float adaptingLuminance) {
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be finite and positive: " + adaptingLuminance);
+        }
         float[] whiteXyz = ColorTables.D65WhitePoint;
-        // luminance of an L* = 50 background, scaled by 200 / pi
-        float adaptingLuminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
         float[][] rgbToLms = ColorTables.RgbToLmsMatrix;
         // Each channel's white response is one matrix row dotted with the white XYZ.
         float rW = (rgbToLms[0][0] * whiteXyz[0]) + (rgbToLms[0][1] * whiteXyz[1]) + (rgbToLms[0][2] * whiteXyz[2]);
@@ -67,8 +80,8 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = (0.1f * k4F * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0d))) + (k4 * adaptingLuminance);
-        // Uses the same L* = 50 luminance as above but without the 200 / pi factor, divided by the
-        // white point's Y.
+        // Uses the luminance of an L* = 50 background without the 200 / pi factor, divided by the
+        // white point's Y; it does not depend on adaptingLuminance.
         float n = ((float) (Math.pow(0.5689655172413793, 3.0d) * 100.0d)) / whiteXyz[1];
         float z = 1.48f + ((float) Math.sqrt(n));
         float nbb = 0.725f / ((float) Math.pow(n, 0.2f));
@@ -85,6 +98,6 @@
         // Channels are weighted 2 : 1 : 0.05 before scaling by nbb.
         float aw = ((rgbA[0] * 2.0f) + rgbA[1] + (rgbA[2] * 0.05f)) * nbb;
         // nbb is passed for both nbb and ncb; flRoot is the fourth root of fl.
-        DEFAULT_CONDITIONS = new ColorViewingConditions(n, aw, nbb, nbb, 0.69000006f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        return new ColorViewingConditions(n, aw, nbb, nbb, 0.69000006f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 }
